The PK gift panel's three send buttons stay enabled whatever the situation. They stay live when the user owns fewer of the PK gift than a button's amount. They also stay live when the anchor is not in the PK match, even though the description already says the gift can only be sent during the PK period. And setGiftEnabled is lost whenever the panel is rebuilt for a full-screen switch.

Each button should be greyed out and ignore taps whenever its amount cannot be sent, and should re-evaluate when counts or match status change. Allowing sending via setGiftEnabled(true) or enableGiftButtons should only enable the amounts the user can afford. resetGiftCountText should disable the buttons along with the 0 it shows.

Today the button state in this panel is decided in only two places. initView unconditionally gives all three gift layouts the pressed/normal state drawable and registers them as click targets. The pair disableGiftButtons/enableGiftButtons then flips all three at once between the grey disabled look and the orange enabled look. Nothing in the panel ever consults the data it already holds. refreshGiftCountText knows how many of gift 78 the user owns. updateGiftCounts knows what each button would send. bindMatchStatus knows whether the anchor has joined the match. Yet none of these affect whether a button can be tapped.

Here is a concrete case. The user owns 15 of gift 78 and the drop list has fewer than three items, so the defaults 1, 10 and 20 stay. All three buttons are orange and clickable. Tapping the third calls sendGift(20) and forwards 20 to GiftPanelListener.onSendGift, although the panel itself shows 15 just above. In the not-joined case, bindMatchStatus writes "主播未参赛" and the line saying the gift can only be sent during the PK period, and then returns. All three buttons remain live.

There is a second weakness in how the external switch survives a rebuild. updateFullScreen calls initView, which inflates a fresh layout and repaints the buttons as enabled. So a panel that its owner disabled through setGiftEnabled(false) becomes enabled again just because the user toggled full screen. The flag was never stored anywhere; it lived only in the views that were thrown away.

I want the panel to own its button state as data instead of as view properties. I'll keep three pieces of state. The first is whether the owner allows sending at all, set by setGiftEnabled or the enable/disable pair. The second is whether the anchor is in the match, set by bindMatchStatus. The third is the uncapped owned count of gift 78, set by refreshGiftCountText and resetGiftCountText. A single routine then derives each button's state from those three and the button's current amount, and writes background, text colour and clickability together. Every place that changes one of the inputs calls that routine afterwards.

The obvious alternative is to sprinkle setClickable calls into refreshGiftCountText and bindMatchStatus directly. That would scatter the same three-way decision over several methods, and it would still lose everything on the next initView. Keeping state in fields and re-applying it is the only way the rebuild in updateFullScreen comes out right.

The owned count needs care. refreshGiftCountText caps the number at 99 for display, so 150 shows as "99+". If I compared the capped value, a drop-list amount above 99 would look unaffordable to someone who owns more. So I record the raw value from the map before the cap and leave the displayed text exactly as it is. A missing key already shows "0", and it now also records 0. Before any refresh the count is unknown, and I use -1 for that. While it is unknown no button is held back for its amount, which keeps the first frames of a new panel behaving as they do now.

resetGiftCountText shows 0 without asking the model. It seems wrong for the panel to show 0 while offering to send 1, so it now records 0 too and disables all three buttons. A caller will notice this, and I name it in the task. The next refreshGiftCountText restores the real state.

There is an ordering trap in initView. Android's setOnClickListener marks the view clickable again. If I applied the derived state before registering the listeners, a button meant to be disabled would end up clickable with a grey background. So the listeners go first and the state routine runs last, just before the panel is hidden with GONE. The routine replaces the three setBackgroundDrawable calls that initView makes today. For an enabled button it gives the same state drawable, plus the #FF4200 colour that enableGiftButtons already uses. That colour is probably what the layouts carry by default anyway.

While rewriting initView, I'm collapsing the two branches, which perform identical lookups, into a choice of layout resource followed by one set of findViewById calls. Both paths must end in the same state application, and keeping two copies of thirteen lookups makes it easy for one mode to drift from the other.

updateGiftCounts calls refreshGiftCountText first, and only afterwards may it replace gift1Count to gift3Count from the drop list. So after the new amounts are written to the labels, it applies the state again. Otherwise the decision would be made against the old defaults. bindMatchStatus records false in the not-joined/null branch before its early return, records true in the other branch, and applies the state in both. A ret of 0 or a network error never shows the panel, so those paths need nothing.

For the public switch, setGiftEnabled already delegates to the enable/disable pair, and I keep that shape. disableGiftButtons now clears the allowance flag. enableGiftButtons sets it and re-derives, so it enables only what the match status and owned count permit rather than forcing all three on. Keeping a force-all enable would let a caller re-enable a 20 button for a user with 15, which is the situation this work removes. Both methods now store their effect, so it survives the next initView. If they are called before initView, the flag is stored and nothing is drawn, because the routine returns while the layouts are still null.

A tap can already be queued when the state changes, for example after refreshGiftCountText lowers the count. So sendGift checks the same condition before forwarding. If the amount can no longer be sent, it drops the tap and re-applies the state so the view catches up. The onClick comment is adjusted to say enabled buttons send their amount.

Working through examples under the new lines: with 15 owned and amounts 1, 10, 20, the first two buttons are orange and clickable and the third is grey with #595959 text and ignores taps. With 150 owned and drop items 99, 10, 1, the text still reads "99+" and all three buttons are enabled, since 150 is at least 99. With seatRole VPK2017MMS_NOT_JOIN_MATCH, all three are grey regardless of count. If the owner called setGiftEnabled(false) and the user then switches to full screen, the rebuilt panel comes up with all three buttons still disabled.

A test should pin down several things. The threshold is inclusive: owning exactly 10 enables the 10 button. The comparison uses the uncapped count. Not-joined disables everything, and a later joined status re-enables what the count allows. The allowance flag survives initView. A button disabled by the routine stays unclickable after initView, because the listeners are registered before the state is applied. resetGiftCountText disables every button until the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Bottom panel for sending one gift type in three preset amounts during a PK match, shown over a
  * container view. updateFullScreen drives the setup: initView inflates the full-screen or normal
- * layout and hides the panel, and updateGiftCounts fills the owned count and button labels.
+ * layout and hides the panel, and updateGiftCounts fills the owned count and button labels and
+ * leaves only the amounts that can be sent enabled.
  * requestPkInfo then asks the video model for match status, and either binds the seat info and
  * slides the panel up, or reports it finished. Taps go to onClick, which forwards an amount
  * through GiftPanelListener or closes the panel; close slides it down and removes it from the
@@ -76,6 +77,21 @@
 	private int gift1Count = 1;
 	private int gift2Count = 10;
 	private int gift3Count = 20;
+	/**
+	 * Whether the owner of the panel allows sending at all; set through setGiftEnabled or
+	 * enableGiftButtons/disableGiftButtons and kept across layout rebuilds.
+	 */
+	private boolean giftSendAllowed = true;
+	/**
+	 * False while the last bindMatchStatus call reported the anchor as not in the PK match; the gift
+	 * can only be sent during the match.
+	 */
+	private boolean anchorInMatch = true;
+	/**
+	 * Uncapped owned count of gift 78 from the last refresh or reset; -1 while unknown, in which
+	 * case no button is held back for its amount.
+	 */
+	private int ownedGiftCount = -1;
 	private ViewGroup containorView; // 礼物面板装在容器里，用于动画完成后移除界面
 	
 	/**
@@ -92,54 +108,40 @@
 	
 	// 初始化控件
 	public void initView() {
-		// Both branches look up the same ids; only the layout resource differs between full-screen
+		// Both modes look up the same ids; only the layout resource differs between full-screen
 		// and normal mode.
+		int layoutId = R.layout.pkgiftpanel_layout;
 		if (fullScreen == true) {
-			rootView = inflate(context, R.layout.pkgiftpanel_full_layout, null);
-			clickArea = rootView.findViewById(R.id.v_pkgift_click);
-			mainLayout = (LinearLayout) rootView.findViewById(R.id.ln_pkgift_main);
-			giftLayout1 = (LinearLayout) rootView.findViewById(R.id.ln_clickgift1);
-			giftLayout2 = (LinearLayout) rootView.findViewById(R.id.ln_clickgift2);
-			giftLayout3 = (LinearLayout) rootView.findViewById(R.id.ln_clickgift3);
-			giftCountText = (TextView) rootView.findViewById(R.id.txt_pkgiftcount);
-			gift1Text = (TextView) rootView.findViewById(R.id.txt_clickgift1);
-			gift2Text = (TextView) rootView.findViewById(R.id.txt_clickgift2);
-			gift3Text = (TextView) rootView.findViewById(R.id.txt_clickgift3);
-			matchNameCountText = (TextView)rootView.findViewById(R.id.txt_matchnamecount);
-			pkScoreText = (TextView)rootView.findViewById(R.id.txt_pkscore);
-			topCountText = (TextView)rootView.findViewById(R.id.txt_topcount);
-			describeText = (TextView)rootView.findViewById(R.id.txt_describe);
-		}
-		else {
-			rootView = inflate(context, R.layout.pkgiftpanel_layout, null);
-			clickArea = rootView.findViewById(R.id.v_pkgift_click);
-			mainLayout = (LinearLayout) rootView.findViewById(R.id.ln_pkgift_main);
-			giftLayout1 = (LinearLayout) rootView.findViewById(R.id.ln_clickgift1);
-			giftLayout2 = (LinearLayout) rootView.findViewById(R.id.ln_clickgift2);
-			giftLayout3 = (LinearLayout) rootView.findViewById(R.id.ln_clickgift3);
-			giftCountText = (TextView) rootView.findViewById(R.id.txt_pkgiftcount);
-			gift1Text = (TextView) rootView.findViewById(R.id.txt_clickgift1);
-			gift2Text = (TextView) rootView.findViewById(R.id.txt_clickgift2);
-			gift3Text = (TextView) rootView.findViewById(R.id.txt_clickgift3);
-			matchNameCountText = (TextView)rootView.findViewById(R.id.txt_matchnamecount);
-			pkScoreText = (TextView)rootView.findViewById(R.id.txt_pkscore);
-			topCountText = (TextView)rootView.findViewById(R.id.txt_topcount);
-			describeText = (TextView)rootView.findViewById(R.id.txt_describe);
-		}
+			layoutId = R.layout.pkgiftpanel_full_layout;
+		}
+		rootView = inflate(context, layoutId, null);
+		clickArea = rootView.findViewById(R.id.v_pkgift_click);
+		mainLayout = (LinearLayout) rootView.findViewById(R.id.ln_pkgift_main);
+		giftLayout1 = (LinearLayout) rootView.findViewById(R.id.ln_clickgift1);
+		giftLayout2 = (LinearLayout) rootView.findViewById(R.id.ln_clickgift2);
+		giftLayout3 = (LinearLayout) rootView.findViewById(R.id.ln_clickgift3);
+		giftCountText = (TextView) rootView.findViewById(R.id.txt_pkgiftcount);
+		gift1Text = (TextView) rootView.findViewById(R.id.txt_clickgift1);
+		gift2Text = (TextView) rootView.findViewById(R.id.txt_clickgift2);
+		gift3Text = (TextView) rootView.findViewById(R.id.txt_clickgift3);
+		matchNameCountText = (TextView)rootView.findViewById(R.id.txt_matchnamecount);
+		pkScoreText = (TextView)rootView.findViewById(R.id.txt_pkscore);
+		topCountText = (TextView)rootView.findViewById(R.id.txt_topcount);
+		describeText = (TextView)rootView.findViewById(R.id.txt_describe);
 		
 		// The layout of an earlier call is dropped, so only the new one is shown and answers taps.
 		removeAllViews();
 		addView(rootView);
 
-		// Backgrounds are set again on every rebuild, so a fresh layout starts with the
-		// pressed/normal state drawable on all three buttons.
-		giftLayout1.setBackgroundDrawable(DrawableHelper.getStateDrawable(logTag, R.drawable.bt_pksongli,R.drawable.bt_pksonglipressdown));
-		giftLayout2.setBackgroundDrawable(DrawableHelper.getStateDrawable(logTag, R.drawable.bt_pksongli,R.drawable.bt_pksonglipressdown));
-		giftLayout3.setBackgroundDrawable(DrawableHelper.getStateDrawable(logTag, R.drawable.bt_pksongli,R.drawable.bt_pksonglipressdown));
+		// Listeners first: setOnClickListener makes a view clickable again, so the button state
+		// has to be applied after it or a disabled button would still answer taps.
 		clickArea.setOnClickListener(this);
 		giftLayout1.setOnClickListener(this);
 		giftLayout2.setOnClickListener(this);
 		giftLayout3.setOnClickListener(this);
+		// A fresh layout takes over the tracked state, so a rebuild neither re-enables a button
+		// that was held back nor keeps a disabled look on one that can be sent.
+		updateButtonStates();
 		// The panel stays hidden after a rebuild until requestPkInfo gets a result and calls
 		// showPanel.
 		setVisibility(GONE);
@@ -181,6 +183,9 @@
 			gift2Text.setText("送" + gift2Count + "个");
 			gift3Text.setText("送" + gift3Count + "个");
 		}
+		// refreshGiftCountText decided against the amounts that were current before the drop
+		// list was read, so the buttons are checked again against the new ones.
+		updateButtonStates();
 	}
 
 	public void requestPkInfo() {
@@ -211,7 +216,8 @@
 
 	/**
 	 * Visibility of the rank and gap lines is set on every call, since an earlier not-joined call
-	 * may have hidden them.
+	 * may have hidden them. The match status is also recorded, and the buttons are disabled while
+	 * the anchor is not in the match.
 	 */
 	private void bindMatchStatus(RoomSeatInfo roomSeatInfo) {
 		// 未参赛的时候不显示两位
@@ -221,11 +227,15 @@
 			describeText.setText("【年度PK选票】积分+5，人气值+10。只在PK赛周期内可以赠送。");
 			matchNameCountText.setVisibility(View.INVISIBLE);
 			topCountText.setVisibility(View.INVISIBLE);
+			anchorInMatch = false;
+			updateButtonStates();
 			return ;
 		}
 		else {
 			matchNameCountText.setVisibility(View.VISIBLE);
 			topCountText.setVisibility(View.VISIBLE);
+			anchorInMatch = true;
+			updateButtonStates();
 		}
 		
 		String userName = videoModel.getNickName(roomSeatInfo.seatId);
@@ -259,7 +269,7 @@
 	
 	/**
 	 * Only the click area and the three gift buttons are registered in initView; the click area
-	 * closes the panel and each button sends its current amount.
+	 * closes the panel and each enabled button sends its current amount.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -289,6 +299,10 @@
 		}
 	}
 	
+	/**
+	 * Allows or forbids sending as a whole. The choice is kept across layout rebuilds; allowing
+	 * still leaves a button disabled while its amount cannot be sent.
+	 */
 	public void setGiftEnabled(boolean enable)
 	{
 		if(enable){
@@ -299,40 +313,72 @@
 	}
 
 	/**
-	 * Disabled look: disabled background, grey text, and unclickable buttons so their taps no
-	 * longer reach onClick.
-	 */
-	public void disableGiftButtons(){		
-		giftLayout1.setBackgroundDrawable(DrawableHelper.getDrawableById(logTag, R.drawable.bt_pksonglidisable));		
-		giftLayout2.setBackgroundDrawable(DrawableHelper.getDrawableById(logTag, R.drawable.bt_pksonglidisable));
-		giftLayout3.setBackgroundDrawable(DrawableHelper.getDrawableById(logTag, R.drawable.bt_pksonglidisable));
-		gift1Text.setTextColor(Color.parseColor("#595959"));
-		gift2Text.setTextColor(Color.parseColor("#595959"));
-		gift3Text.setTextColor(Color.parseColor("#595959"));
-		giftLayout1.setClickable(false);
-		giftLayout2.setClickable(false);
-		giftLayout3.setClickable(false);
-	}
-	
-	/**
-	 * Undoes disableGiftButtons: state background, the enabled text colour, and clickable again.
-	 */
-	public void enableGiftButtons(){		
-		giftLayout1.setBackgroundDrawable(DrawableHelper.getStateDrawable(logTag, R.drawable.bt_pksongli,R.drawable.bt_pksonglipressdown));		
-		giftLayout2.setBackgroundDrawable(DrawableHelper.getStateDrawable(logTag, R.drawable.bt_pksongli,R.drawable.bt_pksonglipressdown));
-		giftLayout3.setBackgroundDrawable(DrawableHelper.getStateDrawable(logTag, R.drawable.bt_pksongli,R.drawable.bt_pksonglipressdown));
-		gift1Text.setTextColor(Color.parseColor("#FF4200"));
-		gift2Text.setTextColor(Color.parseColor("#FF4200"));
-		gift3Text.setTextColor(Color.parseColor("#FF4200"));
-		giftLayout1.setClickable(true);
-		giftLayout2.setClickable(true);
-		giftLayout3.setClickable(true);
-	}
-	
-	/**
-	 * Taps are dropped without effect when no listener is set.
+	 * Forbids sending: every button gets the disabled background, grey text, and is unclickable
+	 * so its taps no longer reach onClick, also after the next initView.
+	 */
+	public void disableGiftButtons(){
+		giftSendAllowed = false;
+		updateButtonStates();
+	}
+	
+	/**
+	 * Undoes disableGiftButtons, but only for the buttons whose amount can be sent: the anchor has
+	 * to be in the match and the user has to own at least that many of the gift.
+	 */
+	public void enableGiftButtons(){
+		giftSendAllowed = true;
+		updateButtonStates();
+	}
+
+	/**
+	 * Applies the tracked state to all three buttons. Does nothing before initView; initView calls
+	 * it once the layout is in place.
+	 */
+	private void updateButtonStates() {
+		if (giftLayout1 == null) {
+			return;
+		}
+
+		applyButtonState(giftLayout1, gift1Text, canSendAmount(gift1Count));
+		applyButtonState(giftLayout2, gift2Text, canSendAmount(gift2Count));
+		applyButtonState(giftLayout3, gift3Text, canSendAmount(gift3Count));
+	}
+
+	/**
+	 * Example: with 15 owned, amounts 1 and 10 can be sent and 20 cannot; with the count unknown
+	 * all three can, as long as sending is allowed and the anchor is in the match.
+	 */
+	private boolean canSendAmount(int giftCount) {
+		if (!giftSendAllowed || !anchorInMatch) {
+			return false;
+		}
+		return ownedGiftCount < 0 || ownedGiftCount >= giftCount;
+	}
+
+	/**
+	 * Enabled: state background, the enabled text colour, clickable. Disabled: disabled
+	 * background, grey text, unclickable.
+	 */
+	private void applyButtonState(LinearLayout layout, TextView text, boolean enabled) {
+		if (enabled) {
+			layout.setBackgroundDrawable(DrawableHelper.getStateDrawable(logTag, R.drawable.bt_pksongli,R.drawable.bt_pksonglipressdown));
+			text.setTextColor(Color.parseColor("#FF4200"));
+		} else {
+			layout.setBackgroundDrawable(DrawableHelper.getDrawableById(logTag, R.drawable.bt_pksonglidisable));
+			text.setTextColor(Color.parseColor("#595959"));
+		}
+		layout.setClickable(enabled);
+	}
+	
+	/**
+	 * Taps are dropped without effect when no listener is set, or when the amount can no longer be
+	 * sent; a tap queued before the buttons changed then brings them back in line.
 	 */
 	private void sendGift(int giftCount) {
+		if (!canSendAmount(giftCount)) {
+			updateButtonStates();
+			return;
+		}
 		if (sendGiftCallback != null) {
 			sendGiftCallback.onSendGift(giftCount);
 		}
@@ -340,7 +386,8 @@
 
 	/**
 	 * Does nothing before initView. Syncs the model first so the map is current, then shows the
-	 * count for gift 78: 150 becomes 99+, 42 stays 42, and a missing key shows 0.
+	 * count for gift 78: 150 becomes 99+, 42 stays 42, and a missing key shows 0. The uncapped
+	 * count is kept, and each button whose amount is above it is disabled.
 	 */
 	public void refreshGiftCountText() {
 		if (giftCountText == null) {
@@ -351,6 +398,8 @@
 		HashMap<Integer, Integer> giftCountMap = videoModel.getGiftCountMap();
 		if (giftCountMap.containsKey(78)){
 			int nCount = giftCountMap.get(78);
+			// Kept before the display cap, so 150 owned still allows an amount above 99.
+			ownedGiftCount = nCount;
 			if(nCount > 99){
 			    nCount = 99;
     			giftCountText.setText(nCount+"+");
@@ -358,17 +407,23 @@
 			    giftCountText.setText(""+nCount);
 			}
 		} else{
+			ownedGiftCount = 0;
 			giftCountText.setText("0");
 		}
-	}
-	
-	/**
-	 * Does nothing before initView; otherwise shows 0 without asking the model.
+		updateButtonStates();
+	}
+	
+	/**
+	 * Does nothing before initView; otherwise shows 0 without asking the model and disables every
+	 * button until the next refreshGiftCountText.
 	 */
 	public void resetGiftCountText() {
 		if (giftCountText == null) {
 			return;
 		}
+		
+		ownedGiftCount = 0;
+		updateButtonStates();
 		
 		giftCountText.setText("0");
 	}
